The query-conditions object lets a caller set both a single value and a list for htFwsxmxId and for ebsPushStatus, but says nothing about what the two mean together. Each reader has to work that out, along with the difference between an unset list and an empty one. Readers should be able to get the values that really count for each of these two conditions. They should also be able to learn up front that the conditions cannot select anything, including when the begin month falls after the end month. Existing getters and setters must keep behaving as they do.

The class today is a bag of optional values. Its opening comment says so plainly: it has no logic of its own, it never checks or combines what it holds, and whoever reads the object decides which fields count. That is harmless for fields that stand alone, but two conditions exist twice, once as a single value and once as a list: htFwsxmxId with htFwsxmxIdList, and ebsPushStatus with ebsPushStatusList. The setter comments confirm that both halves can be set at once.

The cause of the awkwardness is that the rule for combining the halves lives nowhere. One reader can let the list win, another can prefer the single value, and a third can apply both. All three are consistent with the present comments. The same gap exists for an empty list: the comment on setEbsPushStatusList says a reader must tell empty and null apart itself, without saying what either should mean. I want that rule stated once, in the class that owns the fields.

The rule I choose is that every condition set must hold. With a single value and a list both present, only values satisfying both remain, which is the intersection. Letting the list override the single value would silently discard something the caller asked for, and a union would select more than either half alone allows. Intersection is also what falls out if a query applies each condition separately, which is probably how the object ends up being used, though that has to be checked before any reader is switched over.

Take htFwsxmxId "A1" with htFwsxmxIdList holding "A1", "B2", "A1". Today getHtFwsxmxIdList returns those three entries and the single id has to be fetched and reconciled separately. With the change, resolveHtFwsxmxIds returns a list holding just "A1". If the single id is "C3" against "A1" and "B2", the getter still returns two ids that cannot both agree with the single one, while the resolved answer is an empty list.

That makes the return values carry three meanings, and I want them documented precisely. Null means neither half is set, so there is no restriction. A filled list means those values are allowed. An empty list means a restriction exists that no value can meet. Treating an empty input list as "no restriction" would break this symmetry, because an empty input would mean everything while an empty result means nothing. Reading empty as "nothing" also avoids widening a query when an id lookup comes back without hits.

Existing readers may take the other view and skip an empty list as if it were unset. For that reason I do not normalise anything in the setters or getters. The stored lists stay the same objects the caller passed, empty stays empty, and setting one half still leaves the other alone. The new interpretation applies only where somebody asks for it, so adopting it is a deliberate step for each reader.

Once the rule exists, the natural next question is whether the whole object can select anything at all. matchesNothing answers it by looking at the two resolved pairs and at the three remaining lists: htsrDetailIds, zjZjxxIdList and zjZtxxIdList. A reader can then return early instead of building a query with an empty set of values. The name is deliberately one-sided: false only says that no contradiction is found here, not that records exist.

I am cautious about which fields form a pair. zjZjxxId and zjZjxxIdList look like one by name, but their field descriptions name different things, so they may well restrict different data. Likewise fwZjZtxxId does not share its name with zjZtxxIdList. Intersecting either couple on a guess could report a perfectly good query as hopeless. I leave them uncombined, say so in the setter comments, and use those lists only for the emptiness check.

The months need similar care. monthBegin and monthEnd are raw strings, and the present comment says nobody parses them or compares them. An inverted range is just as unsatisfiable as two conflicting ids, so it belongs in the same answer, but comparing arbitrary text would be wrong for many formats. I therefore compare only when both values are written as yyyyMM or both as yyyy-MM, with a month from 01 to 12. In those forms, text order and calendar order agree.

For example, "202405" as the begin and "202401" as the end are accepted and stored today without any sign of trouble, and they still are. With the change matchesNothing returns true for them. Equal months give false, since a one-month range is valid. "2024-05" against "202401" also gives false, because the lengths differ and I would rather leave a mixed pair undecided than claim a contradiction. A missing bound or a full date is undecided in the same way.

Inside the lists, null entries and repeats need a decision too. I drop both and keep the order of first appearance. A null entry names no value, so a list containing only null resolves to empty and counts as unmeetable. An empty string, on the other hand, remains a set value, because the class treats only null as unset. If some caller uses an empty string to mean "not chosen", that probably needs settling before its reader relies on the new answer.

The resolved lists are fresh copies. The comment on setHtsrDetailIds already warns that lists are stored by reference, and returning the stored list in some cases but a computed one in others would make it unclear whether changing the result alters the conditions. Always copying removes that doubt. Nothing is remembered between calls either, so a later setter call or a change to the caller's own list shows up the next time a reader asks.

The method names matter slightly more than usual. A public accessor starting with get or is would look like a bean property, and tools that copy or serialise such objects would pick it up as an extra field. Names starting with resolve, and matchesNothing, stay clear of that convention. The opening comment, the month comment and the setter comments that leave interpretation to the reader also have to change, since they would otherwise contradict the new behaviour.

A test should pin the whole table for one pair: both unset, only the single value, only the list, overlapping, conflicting, empty list, and a list with nulls and repeats. It should do the same briefly for the Integer pair, so that equality rather than identity is exercised with values above 127. For matchesNothing it should cover a fresh instance, each of the five lists being empty, and inverted, equal, mixed-format and half-open month ranges. Finally it should confirm that asking these questions leaves the getters returning the very lists that were set.

@@ -1,21 +1,34 @@
 /*
- * Holds a set of optional values that travel together as one parameter object, with no logic of
- * its own. Every field starts null, and each setter returns the same instance. A caller can
- * therefore build it in one chain, such as new
- * CspSelectHtsrByBaseConditionsParams().setHtxxId(id).setMonthBegin(b).setMonthEnd(e). Single
- * values sit beside lists of the same kind, such as htFwsxmxId with htFwsxmxIdList and
- * ebsPushStatus with ebsPushStatusList. The class never checks or combines them, so whoever reads
- * the object decides which ones count.
+ * Holds a set of optional values that travel together as one parameter object. Every field starts
+ * null, and each setter returns the same instance. A caller can therefore build it in one chain,
+ * such as new
+ * CspSelectHtsrByBaseConditionsParams().setHtxxId(id).setMonthBegin(b).setMonthEnd(e). Two
+ * conditions exist both as a single value and as a list: htFwsxmxId with htFwsxmxIdList, and
+ * ebsPushStatus with ebsPushStatusList. The setters and getters never check or combine them. A
+ * reader that wants the combined meaning asks resolveHtFwsxmxIds or resolveEbsPushStatuses, where
+ * every condition that is set must hold. matchesNothing tells whether the conditions contradict
+ * each other so that no record can meet them.
  */
 package com.calbero.csp.crm.vo.ht.htsr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
  * is filled in through the setters.
  */
 public class CspSelectHtsrByBaseConditionsParams {
+
+    /**
+     * The month formats whose text order is also their calendar order: yyyyMM and yyyy-MM. Months
+     * written in any other way are never compared.
+     */
+    private static final Pattern COMPARABLE_MONTH = Pattern.compile("\\d{4}-?(0[1-9]|1[0-2])");
 
     /** 合同信息ID */
     private String htxxId;
@@ -101,8 +114,9 @@
     }
 
     /**
-     * monthBegin and monthEnd are raw strings; nothing here parses them, checks their format or
-     * checks that the begin value is not after the end value.
+     * monthBegin and monthEnd are raw strings; the setters neither check their format nor compare
+     * them, so a begin value after the end value is stored as given. Only matchesNothing looks at
+     * their order, and only when both are written as yyyyMM or both as yyyy-MM.
      */
     public CspSelectHtsrByBaseConditionsParams setMonthBegin(String monthBegin) {
         this.monthBegin = monthBegin;
@@ -151,7 +165,8 @@
 
     /**
      * Stores the list by reference without copying, so later changes the caller makes to it show
-     * through getHtsrDetailIds.
+     * through getHtsrDetailIds. For matchesNothing, null means no restriction, while an empty list
+     * is a condition that no record can meet.
      */
     public CspSelectHtsrByBaseConditionsParams setHtsrDetailIds(List<String> htsrDetailIds) {
         this.htsrDetailIds = htsrDetailIds;
@@ -200,7 +215,8 @@
 
     /**
      * Sets only the single value; ebsPushStatusList is a separate field, and setting one neither
-     * clears nor changes the other, so both can be set at once.
+     * clears nor changes the other, so both can be set at once. resolveEbsPushStatuses gives the
+     * values that satisfy both.
      */
     public CspSelectHtsrByBaseConditionsParams setEbsPushStatus(Integer ebsPushStatus) {
         this.ebsPushStatus = ebsPushStatus;
@@ -229,6 +245,11 @@
         return zjZjxxIdList;
     }
 
+    /**
+     * The list is not combined with the single zjZjxxId: despite the similar names, the
+     * descriptions of the two fields name different things. matchesNothing only checks whether
+     * this list is set but holds no value.
+     */
     public CspSelectHtsrByBaseConditionsParams setZjZjxxIdList(List<String> zjZjxxIdList) {
         this.zjZjxxIdList = zjZjxxIdList;
         return this;
@@ -239,8 +260,20 @@
     }
 
     /**
-     * An empty list is kept as empty rather than turned into null, so a reader must tell the two
-     * cases apart itself.
+     * Combines ebsPushStatus and ebsPushStatusList into the statuses that satisfy both.
+     *
+     * @return null when neither is set, so there is no restriction; an empty list when no status
+     *         can satisfy what is set; otherwise the allowed statuses, without nulls or
+     *         duplicates. The list is a new one, so changing it does not change the conditions.
+     */
+    public List<Integer> resolveEbsPushStatuses() {
+        return combine(ebsPushStatus, ebsPushStatusList);
+    }
+
+    /**
+     * An empty list is kept as empty rather than turned into null. A reader of the plain getter
+     * must tell the two cases apart itself; resolveEbsPushStatuses and matchesNothing take null as
+     * no restriction and empty as a condition that no record can meet.
      */
     public CspSelectHtsrByBaseConditionsParams setEbsPushStatusList(List<Integer> ebsPushStatusList) {
         this.ebsPushStatusList = ebsPushStatusList;
@@ -251,6 +284,10 @@
         return zjZtxxIdList;
     }
 
+    /**
+     * The list is not combined with fwZjZtxxId, which is a condition of its own. matchesNothing
+     * only checks whether this list is set but holds no value.
+     */
     public CspSelectHtsrByBaseConditionsParams setZjZtxxIdList(List<String> zjZtxxIdList) {
         this.zjZtxxIdList = zjZtxxIdList;
         return this;
@@ -261,11 +298,78 @@
     }
 
     /**
-     * Leaves the single htFwsxmxId untouched; the id and the list are independent, and nothing
-     * stops a caller from setting both.
+     * Combines htFwsxmxId and htFwsxmxIdList into the ids that satisfy both.
+     *
+     * @return null when neither is set, so there is no restriction; an empty list when no id can
+     *         satisfy what is set; otherwise the allowed ids, without nulls or duplicates. The
+     *         list is a new one, so changing it does not change the conditions.
+     */
+    public List<String> resolveHtFwsxmxIds() {
+        return combine(htFwsxmxId, htFwsxmxIdList);
+    }
+
+    /**
+     * Leaves the single htFwsxmxId untouched; the id and the list are stored independently, and
+     * nothing stops a caller from setting both. resolveHtFwsxmxIds gives the ids that satisfy both.
      */
     public CspSelectHtsrByBaseConditionsParams setHtFwsxmxIdList(List<String> htFwsxmxIdList) {
         this.htFwsxmxIdList = htFwsxmxIdList;
         return this;
     }
+
+    /**
+     * Tells whether the conditions rule out every record, so that a reader can skip the query.
+     * That is the case when a single value and its list have nothing in common, when any list is
+     * set but holds no value, or when monthBegin is later than monthEnd.
+     *
+     * @return true when no record can meet the conditions; false only means that no contradiction
+     *         was found here, not that matching records exist
+     */
+    public boolean matchesNothing() {
+        return isUnmeetable(resolveHtFwsxmxIds())
+                || isUnmeetable(resolveEbsPushStatuses())
+                || isUnmeetable(combine(null, htsrDetailIds))
+                || isUnmeetable(combine(null, zjZjxxIdList))
+                || isUnmeetable(combine(null, zjZtxxIdList))
+                || monthRangeInverted();
+    }
+
+    /**
+     * Compares the months only when both use the same comparable format; a missing bound, mixed
+     * formats or any other text counts as not inverted.
+     */
+    private boolean monthRangeInverted() {
+        if (monthBegin == null || monthEnd == null || monthBegin.length() != monthEnd.length()) {
+            return false;
+        }
+        return COMPARABLE_MONTH.matcher(monthBegin).matches()
+                && COMPARABLE_MONTH.matcher(monthEnd).matches()
+                && monthBegin.compareTo(monthEnd) > 0;
+    }
+
+    /** A null result is no restriction at all; only an empty one can never be met. */
+    private static boolean isUnmeetable(List<?> combined) {
+        return combined != null && combined.isEmpty();
+    }
+
+    /**
+     * Intersects a single value with a list, where null on either side means that side is unset.
+     * Keeps the order of the list and drops its nulls and duplicates.
+     */
+    private static <T> List<T> combine(T single, List<T> list) {
+        if (single == null && list == null) {
+            return null;
+        }
+        Set<T> combined = new LinkedHashSet<>();
+        if (list == null) {
+            combined.add(single);
+        } else {
+            combined.addAll(list);
+            combined.remove(null);
+            if (single != null) {
+                combined.retainAll(Collections.singleton(single));
+            }
+        }
+        return new ArrayList<>(combined);
+    }
 }
